Tapping the icons in the order title bar can pile explanation toasts up. Each tap makes a new toast, so tapping the status icon and then the warning icon leaves the long status explanation on screen before the warning text appears. Worse, a toast can outlive what it describes. If the order is re-rendered and its accept status changes, or the expedited or refrigerated icon is hidden, the old explanation keeps showing. It also keeps showing after the bar leaves the screen.

The bar should show at most one explanation at a time. A new tap should replace the current one at once. An explanation that no longer matches the displayed order, or whose bar has gone, should disappear.

Today every icon in the bar gets its own `IconExplainer`. Its `onClick` builds a fresh `Toast` with `Toast.makeText`, sets top-centre gravity with a 50 pixel offset, sets the text from `messageId` and calls `toast.show()`. Nothing remembers that toast afterwards. The system queues toasts rather than replacing them. A user who taps the status icon (shown with `Toast.LENGTH_LONG`) and then the warning icon (`Toast.LENGTH_SHORT`) waits through the whole status text before the dispatch notice appears. Three quick taps mean three queued toasts, each one further from the tap that caused it.

The explainer already holds a reference to the bar in its `bar` field, but `onClick` never uses it. That field is the natural link for this feature. The bar is the one object that knows about all three icons and about the order being displayed, so it should own "the explanation currently on screen". The explainer keeps building the toast exactly as before: same gravity, same offset, same text selection between `message` and `messageId`. It then gives the toast to the bar instead of showing it directly.

On the bar I keep three pieces of state: the active `Toast`, the icon `View` it was shown for, and the string id it displays. A package-private `showExplanation` cancels whatever is active, records the new triple and shows the toast. A private `dismissExplanation` cancels and clears. Calling `cancel()` on a toast that has already timed out is harmless, so I don't need to know whether the old toast is still visible. Cancelling it is always safe. That is why I prefer this to guessing display durations and timing the toast myself.

The second half of the problem is staleness. `updateViews` runs from `setOrder` and from `onViewsReady`, and it can change what each icon means. The status icon switches between the green, red and grey drawables and the matching explanation ids. The warning and info icons become `View.GONE` when `expedited` or `refrigerated` is false. Suppose a status explanation is on screen and the order comes back with a different accept status. The toast now explains a colour the icon no longer has. Suppose a refrigeration explanation is showing and the order stops being refrigerated. The toast describes an icon that has vanished.

I could simply dismiss everything on every `updateViews` call. But the activity calls `setOrder` whenever it has an order. If it refreshes the same order, a blanket dismissal would cut off an explanation the user has just asked for, even though it is still correct. So I compare instead. A private `dismissStaleExplanation` cancels the active toast only when it belongs to the given icon and either that icon is no longer visible or the string id computed for it differs from the one being shown. For the status icon I pass `true` for visibility and the freshly computed `stringId`. For the warning icon I pass `this.order.expedited` and `R.string.order_dispatch_notice_explanation`. For the info icon I pass `this.order.refrigerated` and `R.string.order_reefer_info_icon_explanation`.

These checks sit right next to the `setOnClickListener` calls in `updateViews`. That code already decides visibility and explanation text there, so the stale checks use the same values and cannot drift from what the icons actually show.

Matching the toast to its icon by the `View` passed to `onClick` works because the listener is attached to that icon, so `v` is the icon itself. Identity comparison with `statusIcon`, `warningIcon` or `infoIcon` is therefore exact. I compare string ids rather than explainer instances, because `updateViews` recreates the listeners on every call. The instances change on every render even when nothing meaningful changed, while the ids only change when the text would.

An example under the present lines: the order is pending, so `status` is neither Accepted nor Rejected. The icon is grey and the listener carries `R.string.order_status_icon_explanation_grey`. The user taps it and a long toast appears. The order is then refreshed as Accepted. `updateViews` paints the icon green, but the grey explanation stays up for its full duration, contradicting the icon beside it. With the new checks, the active icon is `statusIcon` and the recorded id is the grey one, while the new `stringId` is the green one. The ids differ, so the toast is cancelled.

A second example: an expedited order with the dispatch notice showing, refreshed with `expedited` still true. The warning icon stays visible and the id is unchanged, so the toast stays. If `expedited` turns false, the icon becomes `View.GONE` and the visibility argument is false, so the toast goes.

Leaving the window is the remaining case. A toast is not tied to the view hierarchy, so the explanation would keep showing after the user navigates away from the order. I override `onDetachedFromWindow` to dismiss the active explanation before calling `super`. This also releases the reference to the icon view the bar was holding.

Compatibility matters because other code builds this bar through the generated `OrderTitleBar_` subclass and calls `setOrder`. I change none of `setOrder`, `getOrder`, `onViewsReady` or the public `IconExplainer` constructor. The `bar` field stays as it is. If some other code built an explainer with a null bar, `onClick` falls back to showing the toast directly, which is exactly today's behaviour. The new state fields and the dismissal helpers are private, so nothing outside gains a surface to depend on. `showExplanation` is package-private only so the nested explainer can reach it without an accessor. The `message` field still takes priority over `messageId` for the text. The staleness check always uses `messageId`, which is what the status and notice logic is keyed on.

I also update the comments that describe this behaviour. The class comment says what each icon's explainer does, so it gains a sentence on one explanation at a time and on cancellation. The `updateViews` comment mentions that listeners are recreated, so it notes that out-of-date explanations are cancelled there. The `IconExplainer` comment explains where the text comes from, so it now also says the toast is handed to the bar.

A test should pin down several things. Tapping two different icons leaves exactly one toast active, and it is the second one. A status change between Accepted, Rejected and other values cancels an active status explanation. Re-rendering with an unchanged status does not cancel it. Hiding the warning or info icon cancels its own explanation but leaves a status explanation alone. Detaching the bar cancels whatever is showing. An explainer constructed with a null bar still shows its toast.

@@ -3,7 +3,10 @@
  * expedited orders, an info icon for refrigerated ones, and the order's major identifier as text.
  * AndroidAnnotations binds the views, so setOrder can run before they exist. updateViews waits for
  * the ready flag, and onViewsReady renders any order that arrived early. Each icon gets an
- * IconExplainer that shows a toast describing it.
+ * IconExplainer that shows a toast describing it. Only one explanation is on screen at a time: a new
+ * tap replaces the previous toast, a toast whose icon is hidden or whose text no longer matches the
+ * order is cancelled when the order is rendered again, and any toast is cancelled when the bar
+ * leaves the window.
  */
 package com.melrazo.xpressmobile.order;
 
@@ -40,6 +43,13 @@
      */
     private boolean ready;
     Order order;
+    /**
+     * The explanation toast currently on screen, the icon it describes and the string it shows;
+     * null, null and 0 when no explanation is active.
+     */
+    private Toast activeToast;
+    private View activeIcon;
+    private int activeMessageId;
 
     public OrderTitleBar(Context context) {
         super(context);
@@ -56,7 +66,8 @@
     /**
      * Shows green for Accepted, red for Rejected and grey for any other status, each with its
      * matching explanation string. Listeners are recreated on every call, and setOnClickListener
-     * replaces the previous handler rather than adding one.
+     * replaces the previous handler rather than adding one. An explanation already on screen is
+     * cancelled if its icon is now hidden or its text no longer matches the icon.
      */
     public void updateViews() {
         if (this.order != null && this.ready) {
@@ -74,12 +85,15 @@
             int stringId = status == AcceptStatus.Accepted ? R.string.order_status_icon_explanation_green
                     : status == AcceptStatus.Rejected ? R.string.order_status_icon_explanation_red
                     : R.string.order_status_icon_explanation_grey;
+            this.dismissStaleExplanation(this.statusIcon, true, stringId);
             this.statusIcon.setOnClickListener(new IconExplainer(this, this.getContext(), stringId, Toast.LENGTH_LONG));
 
             this.warningIcon.setVisibility(this.order.expedited ? View.VISIBLE : View.GONE);
+            this.dismissStaleExplanation(this.warningIcon, this.order.expedited, R.string.order_dispatch_notice_explanation);
             this.warningIcon.setOnClickListener(new IconExplainer(this, this.getContext(), R.string.order_dispatch_notice_explanation, Toast.LENGTH_SHORT));
 
             this.infoIcon.setVisibility(this.order.refrigerated ? View.VISIBLE : View.GONE);
+            this.dismissStaleExplanation(this.infoIcon, this.order.refrigerated, R.string.order_reefer_info_icon_explanation);
             this.infoIcon.setOnClickListener(new IconExplainer(this, this.getContext(), R.string.order_reefer_info_icon_explanation, Toast.LENGTH_SHORT));
             // Only the major part of the identifier is shown as the title.
             this.titleText.setText(Integer.toString(this.order.identifier.getMajor()));
@@ -100,9 +114,52 @@
         this.updateViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.dismissExplanation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the toast built by an icon explainer, replacing the explanation already on screen so
+     * that taps on several icons do not queue one toast behind another.
+     */
+    void showExplanation(View icon, int messageId, Toast toast) {
+        this.dismissExplanation();
+        this.activeToast = toast;
+        this.activeIcon = icon;
+        this.activeMessageId = messageId;
+        toast.show();
+    }
+
+    /**
+     * Cancels the explanation currently on screen, if any. Cancelling a toast that has already
+     * timed out does no harm.
+     */
+    private void dismissExplanation() {
+        if (this.activeToast != null) {
+            this.activeToast.cancel();
+        }
+        this.activeToast = null;
+        this.activeIcon = null;
+        this.activeMessageId = 0;
+    }
+
+    /**
+     * Cancels the explanation shown for the given icon unless it still describes it, that is unless
+     * the icon stays visible and its explanation string is unchanged.
+     */
+    private void dismissStaleExplanation(View icon, boolean stillVisible, int messageId) {
+        if (this.activeToast != null && this.activeIcon == icon
+                && (!stillVisible || this.activeMessageId != messageId)) {
+            this.dismissExplanation();
+        }
+    }
+
     /**
      * Shows the explanation toast at the top centre, offset 50 pixels down. The only constructor
-     * sets message to null, so the text comes from messageId.
+     * sets message to null, so the text comes from messageId. The toast is handed to the bar, which
+     * replaces any explanation already showing; without a bar it is shown directly.
      */
     public static class IconExplainer implements View.OnClickListener {
         final OrderTitleBar bar;
@@ -128,7 +185,11 @@
             } else {
                 toast.setText(messageId);
             }
-            toast.show();
+            if (this.bar != null) {
+                this.bar.showExplanation(v, messageId, toast);
+            } else {
+                toast.show();
+            }
         }
     }
 }
